Opening a PDF, link or deeplink action does not cope with blank or padded link text. With the config flag on, a link action whose absolute link is an empty string opens that empty string as a deep link, although a usable plain web link is there. Blank PDF links, web links and deeplinks are also passed on to be opened, and stray whitespace around a link goes along with it.

A blank absolute link should count as missing, surrounding whitespace should be ignored for all three action kinds, and nothing should open when the chosen link is blank.

The weak spot is easiest to see in `openLink`. It copies `action.absolutePdfLink` into a local and opens it as a deep link when `configActions.isEnabled()` is true and the local is not null. The comment describes the second condition as the link being present, but the code only tests for null. An empty string passes that test, so the method takes the deep link branch with nothing to open and never reaches `router.openWebUrl(action.link)`.

The other two methods have no condition at all. `openPdf` passes `action.absolutePdfLink` straight to `router.openDeepLink`, and `openDeeplink` passes `action.deeplink` straight to `deepLinkActions.openDeepLink`. The values probably come from a backend response, where an absent link can easily arrive as "" instead of null, and where a stray space or newline around a link is also plausible. How the router and the deep link actions treat such text still has to be checked, but no useful screen can come out of a blank link.

Take a link action with the flag on, an `absolutePdfLink` of "" and a `link` of "web". Today the null check succeeds and the router gets `openDeepLink("")`. With the new lines the empty string becomes null, the condition fails, and the router gets `openWebUrl("web")`. For a PDF action whose link is " abs ", the router receives " abs " with both spaces today and will receive "abs" afterwards.

All three methods need the same rule, so I put it in one private extension, `toOpenableLink`, which trims the text and returns null when nothing remains. This suits `openLink` well, because its condition already treats null as missing. The condition can stay exactly as it is, and only the value feeding it changes. Adding `isNotBlank()` to that condition would fix the fallback, but it would leave padded links untouched and would have to be repeated in the other methods. The receiver is `String?` because the absolute link of a link action can be null, and non-null strings can use the same function.

When the chosen link is blank, the method does nothing. All three methods return no value, so they have no way to report a problem to the caller, and throwing would turn a bad piece of content into a likely crash on a tap. A PDF or deeplink action has only the one link that its method reads, so there is nothing to fall back to. The cost is that a tap on such an action is silently ignored, which I accept and state in the comments so that it reads as intended.

One combination deserves a deliberate decision: the flag is off, the plain link is blank, and the absolute link is filled in. I open nothing there. Using the absolute link would bypass the flag, whose purpose is to decide whether that link may be opened at all. For the same reason the flag is still the first operand of the condition, so it is consulted on every call as it is now.

I keep the clean-up narrow. Trimming touches only the two ends of the text, so whitespace inside a link, its case and its encoding all pass through unchanged, and a link without padding reaches the same call with the same value as before. I do not validate the URL format, because deeplinks may use schemes that this class should know nothing about. The class is constructed in `TellaRexComponentImpl`, and that call needs no adjustment, since the new function is private and needs no new collaborator.

Tests should pin down `openLink` with the flag on and an absolute link of null, "", "  " and " abs ": the first three must open the web link, and the last must open "abs" as a deep link. With the flag off, a filled absolute link must still lead to the web link. A blank `link` with no usable absolute link must leave the router untouched, and so must a blank PDF link. A blank deeplink must not reach `deepLinkActions`, while a padded one must arrive trimmed.

@@ -1,6 +1,8 @@
 /*
  * Carries out proposition actions by handing each one to a collaborator. Network requests go to
  * the repository, PDFs and links go to the router, and deeplinks go to the deep link actions.
+ * PDF links, links and deeplinks lose their surrounding whitespace before they are handed over, and
+ * when the link that would be opened is blank, nothing is opened.
  * prepareRendaRio reloads a proposition only while it is NEW, and otherwise returns a completable
  * without any request.
  */
@@ -37,26 +39,36 @@
         Action.NetworkRequest.RequestMethod.DELETE -> repository.delete(action.relativeUrl)
     }
 
+    /**
+     * A PDF action has no second link to fall back to, so a blank link opens nothing.
+     */
     override fun openPdf(action: Action.Pdf) {
-        router.openDeepLink(action.absolutePdfLink)
+        action.absolutePdfLink.toOpenableLink()?.let { router.openDeepLink(it) }
     }
 
+    /**
+     * Opens at most one of the two links. A blank web link is not replaced by the absolute link
+     * while the config flag is disabled, because the flag decides whether that link may be used.
+     */
     override fun openLink(action: Action.Link) {
-        // Copying the link into a local lets the null check narrow it to non-null for the call
-        // below.
-        val absoluteLink = action.absolutePdfLink
+        // A blank absolute link becomes null here, so it counts as missing. The local also lets
+        // the null check narrow the link to non-null for the call below.
+        val absoluteLink = action.absolutePdfLink.toOpenableLink()
         // The absolute link is opened as a deep link only when the config flag is enabled and the
-        // link is present. In every other case, including a missing link while the flag is on, the
-        // plain web link is opened.
+        // link is present. In every other case, including a missing or blank link while the flag
+        // is on, the plain web link is opened, unless it is blank itself.
         if (configActions.isEnabled() && absoluteLink != null) {
             router.openDeepLink(absoluteLink)
         } else {
-            router.openWebUrl(action.link)
+            action.link.toOpenableLink()?.let { router.openWebUrl(it) }
         }
     }
 
+    /**
+     * As with a PDF, there is no other link to try, so a blank deeplink opens nothing.
+     */
     override fun openDeeplink(action: Action.Deeplink) {
-        deepLinkActions.openDeepLink(action.deeplink)
+        action.deeplink.toOpenableLink()?.let { deepLinkActions.openDeepLink(it) }
     }
 
     override fun prepareRendaRio(proposition: TellaRexEntity): Completable {
@@ -67,4 +79,12 @@
             CompletableCall.INSTANCE
         }
     }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when nothing is left to open. Only
+     * the two ends are touched, and the link is not checked for being a well-formed URL, because
+     * deeplinks may use schemes that are unknown here.
+     */
+    private fun String?.toOpenableLink(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
